The portfolio footer's add and edit containers behave like live buttons even when no listener is set. A tap is taken by the footer and confirmed with the usual click feedback, and then nothing happens. The views around the footer never get a chance at that touch, and accessibility services announce actions that lead nowhere.

The containers should accept clicks only while a listener is set, following later calls that set, replace or clear it. Clearing the listener in mid-press must not leave a container highlighted. With a listener set, add and edit requests must arrive as they do today.

The footer's listener is optional by design: the field comment says it can be replaced at any time, and the header says that clicks made without one do nothing. The second statement is true only of the callback. For the person tapping and for the touch system, quite a lot happens, because initViews attaches an OnClickListener to the edit container whether or not anyone is listening. The add container forwards its clicks too, so it is presumably wired in the same way.

The cause is a side effect of setOnClickListener: Android turns a view clickable when a click listener is attached to it. A clickable view consumes the touch from ACTION_DOWN onwards, shows its pressed state, plays the click sound and reports a click action to accessibility. Only at the very end does onEditClicked find mPortfolioFooterViewListener null and drop the request. The null check prevents a crash, but it comes too late to stop the footer from claiming the touch.

Take a footer built with only a context and given no listener. Today isClickable() on the edit container returns true. A tap is consumed there, onClick runs, onEditClicked sees null, and no other view hears of the touch. With the new lines isClickable() returns false once the constructor finishes. The container declines the ACTION_DOWN, and the event goes on to the footer and then to its parent. That assumes nothing inside the container's own layout is clickable, which still has to be checked in the layout resource.

Now take a footer whose listener is set and later cleared with null. Today the container is clickable before, during and after, since the setter only stores the reference. With the new lines it goes from false to true when the listener arrives and back to false when it is cleared. While a listener is present, one tap on edit still gives exactly one onEditRequested, through the same onEditClicked as now.

The single condition that matters is whether the listener field is null, so I want one private method that derives the clickable state of both containers from it. It has to run at two moments: in the setter, and at the end of initViews. The second is easy to forget, because the constructor is where setOnClickListener has just switched clickability on. Running it before the click handlers are attached would achieve nothing.

One alternative is to attach the click handlers in the setter and detach them by passing null. That does not do the job alone, because setOnClickListener(null) leaves the clickable flag as it was, so setClickable(false) would be needed anyway. Another is setEnabled(false) on the containers. A disabled view that is still clickable goes on consuming touches, and the disabled state may also alter the look of the footer, which nobody asks for. Setting the clickable flag directly addresses precisely the behaviour that is wrong.

Clearing the listener while a finger is down needs some care. Once the container stops being clickable it no longer processes the ACTION_UP that would normally remove its highlight, so it could stay drawn as pressed. I therefore reset the pressed state whenever clickability is taken away. When one listener replaces another the flag stays true and the pressed state is left alone, so a press in progress carries on and reaches whichever listener is set when the click is delivered.

The null check in onEditClicked has to stay, although it may now look redundant. Android posts the click after the finger lifts, so a listener cleared in between can still be followed by one last onClick. Code can also call performClick() on the container, which ignores the clickable flag. The comment at the edit handler should give that reason, so that a later cleanup does not remove the guard. The header, the field comment and the interface description also need to state the new rule.

For existing callers I see little risk. SubGroupView3 creates the footer with a context and passes itself to setPortfolioFooterViewListener, so its containers become clickable as soon as that call is made and both requests reach it as before. The difference shows only for a footer that has no listener, either not yet or not any more. The signature of the setter and the two interface methods stay as they are.

A test should pin down the clickable state of both containers in three situations: right after construction, after a listener is set, and after it is cleared. It should also set a container pressed, clear the listener and expect isPressed() to be false, and replace one listener with another and expect only the newer one to be called. Finally, performClick() without a listener should complete quietly, which keeps the remaining null check honest.

@@ -1,7 +1,8 @@
 /*
  * Horizontal footer bar with add and edit containers that forward their clicks to an optional
  * PortfolioFooterViewListener. Each constructor ends in initViews, which inflates the layout into
- * this view and applies themed padding; clicks made while no listener is set do nothing.
+ * this view and applies themed padding. The containers are clickable only while a listener is set;
+ * without one they claim no touches, so a tap on them is left to the views around the footer.
  */
 package com.garnebex.djcoreapp.mode.quote2.sidebar.view;
 
@@ -21,7 +22,9 @@
     private ViewGroup mAddPortfolioTv;
     private ViewGroup mEditPortfolioTv;
     /**
-     * Optional and replaceable at any time, since each click reads it afresh.
+     * Optional and replaceable at any time, since each click reads it afresh. Whether it is set
+     * also decides if the two containers are clickable, so assign it only through
+     * setPortfolioFooterViewListener, which keeps them in step.
      */
     private PortfolioFooterViewListener mPortfolioFooterViewListener;
 
@@ -64,14 +67,43 @@
         mEditPortfolioTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit click goes through onEditClicked, which holds the null check.
+                // The edit click goes through onEditClicked, which holds the null check. The check
+                // is still needed: a click already posted can arrive after the listener is cleared.
                 onEditClicked();
             }
         });
+
+        // Attaching the click handlers has just made both containers clickable, so this comes last.
+        updateContainersClickable();
     }
 
+    /**
+     * Sets, replaces or clears the listener. The containers accept clicks from the moment a
+     * listener is set until it is cleared again.
+     *
+     * @param portfolioFooterViewListener the new listener, or null to clear the present one
+     */
     public void setPortfolioFooterViewListener(PortfolioFooterViewListener portfolioFooterViewListener) {
         this.mPortfolioFooterViewListener = portfolioFooterViewListener;
+        updateContainersClickable();
+    }
+
+    /**
+     * Makes both containers clickable exactly while there is a listener to forward to.
+     */
+    private void updateContainersClickable() {
+        boolean clickable = mPortfolioFooterViewListener != null;
+        setContainerClickable(mAddPortfolioTv, clickable);
+        setContainerClickable(mEditPortfolioTv, clickable);
+    }
+
+    private void setContainerClickable(ViewGroup container, boolean clickable) {
+        container.setClickable(clickable);
+        if (!clickable) {
+            // A container that stops being clickable in mid-press no longer handles the finger
+            // going up, so its highlight has to be removed here.
+            container.setPressed(false);
+        }
     }
 
     private void onEditClicked() {
@@ -82,7 +114,8 @@
 
     /**
      * Implemented by the footer's owner to react to the two containers; both methods are called
-     * from click handlers, so they run on the UI thread.
+     * from click handlers, so they run on the UI thread. While no listener is set, the containers
+     * are not clickable and neither method is called.
      */
     public interface PortfolioFooterViewListener {
 
